MDEF is the only derived stat that nothing but bought points can raise: armor and skill levels never touch it, and no setting can change that. Server owners should be able to give MDEF armor and skill contributions. Existing totals must stay the same unless they opt in.

Today updateValues builds each derived stat from a base of 1000 plus several terms. PATK adds Strength levels times PP_PATK_LVL, and MATK adds Magic levels times PP_MATK_LVL. PDEF adds armor times PP_ARMOR_LVL as well as Defence levels. MDEF only adds P_MDEF * PP_MDEF, and a comment says so outright. The multipliers are public statics that the config code overwrites at startup. MDEF has no such multiplier, so it cannot be tuned the way the other stats can.

I plan two new public static multipliers beside the other *_LVL fields. PP_MDEF_LVL scales the Magic skill level, which is the same lookup MATK already uses. PP_ARMOR_MDEF_LVL scales func_70658_aO(), the armor value PDEF already reads. Both default to 0, so every current MDEF total stays exactly as it is. I considered reusing PP_MATK_LVL and PP_ARMOR_LVL. That would silently change MDEF for every existing world and would tie magic defence to attack tuning. Separate fields keep the choice explicit. Only the MDEF block and the comment that says MDEF has no skill or armor term need to change, and that comment would become false.

Edge cases are few. updateTick already marks the stats dirty when the armor value changes, and onMarkDirty calls updateValues, so the new armor term is refreshed with no extra tracking. With a multiplier of 0 the term is always 0, even for large armor or Magic levels. Negative multipliers would lower MDEF, exactly as a negative value in any existing *_LVL field would. Exposing the two fields in the config file is probably a follow-up in the config class, as is done for PP_ARMOR_LVL. A test should check that the default MDEF matches the old formula, and that each nonzero multiplier adds exactly its own term.

Take armor 10, Magic level 5 and P_MDEF 4 with PP_MDEF at 15. Today MDEF is 1000 + 60 = 1060. With the defaults the new formula also gives 1060. With PP_MDEF_LVL = 20 and PP_ARMOR_MDEF_LVL = 10 it gives 1000 + 100 + 100 + 60 = 1260.

@@ -42,6 +42,15 @@
     public static int PP_PATK_LVL = 20;
     public static int PP_MATK_LVL = 20;
     public static int PP_PDEF_LVL = 20;
+    /**
+     * Applied per Magic level to MDEF; 0 by default so MDEF is unchanged unless configured.
+     */
+    public static int PP_MDEF_LVL = 0;
+
+    /**
+     * Applied per armor point to MDEF; 0 by default so armor only raises PDEF unless configured.
+     */
+    public static int PP_ARMOR_MDEF_LVL = 0;
 
 
     public static int PP_ARMOR_LVL = 50;
@@ -143,7 +152,9 @@
         PDEF += P_PDEF * PP_PDEF;
         //mdef
         MDEF = 1000;
-        // MDEF gets no skill or armor term, only bought points.
+        // The armor and Magic terms are 0 unless PP_ARMOR_MDEF_LVL or PP_MDEF_LVL are configured.
+        MDEF += player.thePlayer.func_70658_aO() * PP_ARMOR_MDEF_LVL;
+        MDEF += player.skills.getSkillLevel("Magic") * PP_MDEF_LVL;
         MDEF += P_MDEF * PP_MDEF;
     }
 
